The commit-paging loop in PRCommitsAggregator checks the same stop conditions in more than one place. Its closing `while (!isEmpty(...))` test can never be false. The loop should state its stop rule once, while keeping exactly the same fetching and results.

Today `getCommits` runs a do/while over pages. Inside the body it breaks when `isEmpty(commitResponse)` is true. It then adds the page's values and breaks again when the entity has no next page. Otherwise it parses the next link into `url`. The loop condition `!isEmpty(commitResponse)` is tested only after a page has already passed the same `isEmpty` check at the top of the body, so it is always true and only hides the real stop rule. The loop also reads `commitResponse.getEntity()` three times, and `commitResponse` is declared outside the loop only so that dead condition can see it.

I want the loop to read as "fetch, stop if empty, collect, move to the next URL, continue while there is one". Turning "is there a next page, and what URL is it" into a small private `nextPageURL` helper, which returns null when `hasNext()` is false, gives the loop a single meaningful condition: `url != null`. I keep the do/while rather than switching to a plain while. That way the first page is always fetched exactly as before, even in the unlikely case that `prDataURL` hands back null. The response variable moves inside the loop, and the entity is read once into a local.

Behaviour must not shift. Take a first page with 30 values and a next link, followed by a page with 0 values. Today the result is 30 commits, from the break on the empty page, and the new loop gives the same 30. Take a single page with 12 values and no next link. The old code breaks on `!hasNext()`, and the new code gets null from `nextPageURL` and ends the loop. Either way it returns 12 commits. An unparsable next link still makes `HttpUrl.parse` return null, so `.url()` still throws a NullPointerException rather than a CrawlerWorkException. The comment saying so moves with that call into the helper. A CrawlerWorkException from `fetchEntity` still propagates before `setCommits` runs.

A test should pin three cases: paging stops on an empty page, paging stops on a page without a next link, and the values of all non-empty pages are kept in order. The `isEmpty` helper, probably a default on `PRDataAggregator`, is called the same way as before.

@@ -47,25 +47,28 @@
         // the helper.
         URL url = BitbucketUrlHelper.prDataURL(pr.linkFor("commits"), 30);
         List<Commit> commits = new ArrayList<>();
-        CrawledDataWrappedResponse<CommitResponse> commitResponse;
         // follow the "next" links until a page is empty or there is no next page
         do {
-            commitResponse = responseFetcher.fetchEntity(CommitResponse.class, url);
+            CrawledDataWrappedResponse<CommitResponse> commitResponse =
+                    responseFetcher.fetchEntity(CommitResponse.class, url);
             // Stopping here, before addAll, keeps a null entity or null value list from being
             // read. For example, a first page with 30 values and a next link is added; if the
             // second page has 0 values, the loop breaks and returns those 30 commits.
             if (isEmpty(commitResponse)) break;
-            commits.addAll(commitResponse.getEntity().getValues());
-            if (!commitResponse.getEntity().hasNext()) break;
-
-            // The next link is parsed with OkHttp's HttpUrl. HttpUrl.parse returns null for a
-            // string it cannot parse, so that case ends in a NullPointerException rather than a
-            // CrawlerWorkException.
-            url = HttpUrl.parse(commitResponse.getEntity().getNext()).url();
+            CommitResponse page = commitResponse.getEntity();
+            commits.addAll(page.getValues());
+            url = nextPageURL(page);
         }
-        while (!isEmpty(commitResponse));
+        while (url != null);
 
         // When the first page is empty, this is an empty list, not null.
         return commits;
     }
+
+    private static URL nextPageURL(final CommitResponse page) {
+        // The next link is parsed with OkHttp's HttpUrl. HttpUrl.parse returns null for a
+        // string it cannot parse, so that case ends in a NullPointerException rather than a
+        // CrawlerWorkException.
+        return page.hasNext() ? HttpUrl.parse(page.getNext()).url() : null;
+    }
 }
